The video list tests only exercise the fixed "全部" page. The tag pages are checked by title, and nothing more. Nothing shows that turning to a tag's page loads that tag's list, that its request carries the tag's id, or that tapping a video there behaves as it does on the "all" page. The helper also hard-codes exactly two pages, so a tag reply with several tags cannot be tested at all. Both the live list and the replay list should have coverage of their per-tag pages, including a reply with more than one tag, so that a regression in tag filtering is caught.

Both list screens, the live list and the replay list, build a ViewPager. Its first page is the fixed "全部" page, followed by one page per tag in the tag reply. setUp answers the tag path with a single tag, id "7" and name "心血管", so every test that reaches a list works with a two-page pager. The only way the tests reach a list today is firstPageGrid. It waits for the adapter count to be exactly 2, checks the two titles, and picks the fragment whose ARG_CATEGORY_NAME argument is "0". Then it waits for that fragment's grid to hold the one video. Everything after that, the request body checks, the tap and the started intent, concerns the "all" page only.

That leaves the reason the pager exists untested. A tag page is only useful if it asks the list path for its own tag. The file already states that the "all" page's ARG_CATEGORY_NAME is also the tagId its request sends. So the tag page most probably carries "7" in the same argument and should send tagId "7". No test looks at that. If a tag page sent "0", sent nothing, or never loaded, every current test would still pass, because the titles are the only thing checked past page 0.

The helper is also rigid. Its await condition is getCount() == 2, and the title checks are for positions 0 and 1. Suppose I answer the tag path with two tags, "7" 心血管 and "8" 糖尿病. The pager should then hold three pages, the count never equals 2, and the await cannot succeed. So the gap is not only missing cases. The helper itself cannot describe any tag reply other than the one in setUp.

I mean to split firstPageGrid into two parts, each with one job. The first takes the activity and the expected tag names in order. It waits until the pager holds one more page than there are names, checks "全部" at position 0, and then checks each name at its position. It returns the pager so a test can turn it. The second finds the page for a given category id and waits for its grid to hold the video. firstPageGrid stays, with the same signature and the same checks: the pager step with "心血管", then the grid step with "0". The existing tests therefore run exactly as before, with the same two titles asserted and the same await on the "all" grid.

Looking up a page needs more care than today's stream with findFirst().get(). A tag page may not exist until the pager has been turned towards it, and even once it exists its view and list may still be loading. So the lookup returns null when no fragment has that argument. The await condition then checks the fragment, its view and the grid count together, and is false until all three are there. Calling get() inside the wait would throw NoSuchElementException on the first poll instead of waiting. The filter on ARG_CATEGORY_NAME stays the same as today's, so the "all" page is found by the same rule.

I considered a separate helper per screen or per position, for example one that always returns page 1. That would copy the lookup three times and tie the tests to positions. Tag ids are what the screen sends and what the fragments carry, so lookup by id stays the same whatever order the tags arrive in. I also considered asserting directly on every fragment right after setup. But the existing test reads backend.last(LIST) after the "all" grid fills and expects tagId "0". That suggests a tag page probably does not load until it is shown. So the new tests turn the pager with setCurrentItem, let the main looper run with TestBackend.settle(), and only then wait on the tag page's grid.

The first new case runs on the live list. After the "all" page has its video, the test turns to position 1 and waits for the "7" page's grid. The request is then expected to have type 3, tagId "7" and currentPage 1. Under the present tests nothing ever produces or asserts a body with tagId "7". Under the new case, a body that still says "0" fails at the tagId assertion. The case goes on to confirm that the tag page's grid behaves like the "all" page. After the connectivity broadcast and settle(), a tap must start TCLinkMicLivePlayActivity with play_url "http://play/f9.m3u8" and file_id "f9". Both values come from the single VIDEO record, which the list reply returns for any tag.

The second new case does the same on ToReviewActivity, where the list request uses type 2. The tag page must send type 2 with tagId "7". A tap there must open VideoInfoDetailActivity, with the parcelled TCLiveInfo's fileid "f9" and the frontcover extra "c.png", the same as on the "all" replay page. This pins down that the tag pages of the replay screen are built with the replay behaviour, not the live one.

The third case covers the reply shape the old helper could not express. The tag path answers with "7" 心血管 and "8" 糖尿病, and the pager must show 全部, 心血管, 糖尿病 in that order. With the old count check of 2 this reply would only end in a failed wait. With the new helper it waits for 3 and checks each title at positions 1 and 2. Turning to position 2 and waiting on the "8" grid then shows that the last tag gets a working page of its own. The latest list request must carry tagId "8". This catches an off-by-one between tag index and pager position, which a single-tag reply can never reveal.

One edge case is the timing of backend.last(LIST). It returns the most recent request. If turning the pager also reloads some other page afterwards, the tagId read could belong to that page. The new tests read it right after waiting on the tag page's grid, which mirrors how the existing test reads it right after the "all" grid fills. If the screen turns out to preload neighbouring pages, the await on the turned page's grid is still the right sync point, though the tagId assertion would then need rechecking.

The await lambdas for the tag pages use a block body that returns a boolean. The existing calls pass expression lambdas that yield a boolean, so the same functional type should accept them. The vararg of tag names is used inside the lambda, which is fine because a parameter is effectively final. The grid type for the cast is the same GridView with id live_list that the current helper uses.

The class comment at the top currently says each list screen builds two pages and that the "all" page shows the video. With the new cases that is no longer the whole story. I will reword it to say that setUp's reply gives two pages, and that turning to a tag page makes it load its own list with the tag's id, so every page shows that video once it has loaded. The comment inside firstPageGrid about expecting two pages moves with the logic it describes.

No existing assertion is dropped or loosened. Every current test that reaches a list still goes through firstPageGrid with "心血管" and "0" and reaches the same checks. The new helpers and cases use only the types and calls the file already has: ViewPager, Fragment, GridView, TestBackend.await and settle, backend.reply and last, shadowOf and JSONObject. No import changes are needed.

@@ -2,7 +2,8 @@
  * Covers the health-video screens under Robolectric: the live list, with an "all" page plus one
  * page per tag, the replay list, a video's detail screen and the play screen. setUp signs a user
  * in through the config preferences and answers the tag and list paths with one tag and one video.
- * Each list screen therefore builds two pages, and the "all" page shows that video. What a tap
+ * Each list screen therefore builds two pages. Turning the pager to a tag's page makes that page
+ * load its own list with the tag's id, so every page shows that video once loaded. What a tap
  * does depends on network state and sign-in. A connectivity broadcast followed by settle() must be
  * sent before a tap can play, and without channelUserKey the tap opens login instead.
  */
@@ -79,20 +80,43 @@
 
     /** The grid of the "all" page, once its first page has arrived. */
     private static GridView firstPageGrid(FragmentActivity a) throws Exception {
+        // Two pages are expected: the fixed "全部" page first, then the one tag from setUp's reply.
+        pager(a, "心血管");
+        return pageGrid(a, "0");
+    }
+
+    /**
+     * Waits for the pager to hold the fixed "全部" page followed by one page per given tag name, in
+     * the order of the tag reply, and returns it.
+     */
+    private static ViewPager pager(FragmentActivity a, String... tags) throws Exception {
         ViewPager pager = a.findViewById(R.id.vp_area);
-        // Two pages are expected: the fixed "全部" page first, then one page per tag in the tag
-        // reply.
-        TestBackend.await(() -> pager.getAdapter().getCount() == 2);
+        TestBackend.await(() -> pager.getAdapter().getCount() == tags.length + 1);
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        assertEquals("心血管", pager.getAdapter().getPageTitle(1));
-        // The "all" page is the fragment whose ARG_CATEGORY_NAME argument is "0", which is also
-        // the tagId its list request sends.
-        Fragment page = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "0".equals(f.getArguments().getString("ARG_CATEGORY_NAME"))).findFirst().get();
-        // Each page loads its list asynchronously, so the test waits until the grid adapter holds
-        // the one video.
-        TestBackend.await(() -> ((GridView) page.getView().findViewById(R.id.live_list)).getAdapter().getCount() == 1);
-        return page.getView().findViewById(R.id.live_list);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], pager.getAdapter().getPageTitle(i + 1));
+        }
+        return pager;
+    }
+
+    /**
+     * The grid of the page whose ARG_CATEGORY_NAME argument is the given id, which is also the
+     * tagId its list request sends: "0" for the "all" page, the tag's id for a tag page.
+     */
+    private static GridView pageGrid(FragmentActivity a, String category) throws Exception {
+        // A tag page may not exist until the pager has been turned to it, and each page loads its
+        // list asynchronously, so the test waits until the page's grid adapter holds the one video.
+        TestBackend.await(() -> {
+            Fragment page = page(a, category);
+            return page != null && page.getView() != null
+                    && ((GridView) page.getView().findViewById(R.id.live_list)).getAdapter().getCount() == 1;
+        });
+        return page(a, category).getView().findViewById(R.id.live_list);
+    }
+
+    private static Fragment page(FragmentActivity a, String category) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> category.equals(f.getArguments().getString("ARG_CATEGORY_NAME"))).findFirst().orElse(null);
     }
 
     private static void tap(GridView grid) {
@@ -129,6 +153,30 @@
     }
 
     @Test
+    public void liveListTagPageRequestsItsTagAndPlays() throws Exception {
+        ExpertLiveBroadcast a = open(ExpertLiveBroadcast.class, new Intent());
+        ViewPager pager = pager(a, "心血管");
+        pageGrid(a, "0");
+        // Turning to the tag's page makes it load its own list, asked for with the tag id "7" from
+        // the tag reply instead of the "all" id.
+        pager.setCurrentItem(1);
+        TestBackend.settle();
+        GridView grid = pageGrid(a, "7");
+        JSONObject sent = new JSONObject(backend.last(LIST).body);
+        assertEquals(3, sent.getInt("type"));
+        assertEquals("7", sent.getString("tagId"));
+        assertEquals(1, sent.getInt("currentPage"));
+        // A tap on the tag page plays the video just as on the "all" page.
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestBackend.settle();
+        tap(grid);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(TCLinkMicLivePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://play/f9.m3u8", play.getStringExtra("play_url"));
+        assertEquals("f9", play.getStringExtra("file_id"));
+    }
+
+    @Test
     public void liveListWithoutNetworkOrSignInDoesNotPlay() throws Exception {
         ExpertLiveBroadcast a = open(ExpertLiveBroadcast.class, new Intent());
         GridView grid = firstPageGrid(a);
@@ -155,6 +203,21 @@
     }
 
     @Test
+    public void everyTagInTheReplyGetsItsOwnPage() throws Exception {
+        // Overrides setUp's tag reply with two tags, which must give three pages in reply order.
+        backend.reply(TAGS, "{\"code\":100000,\"data\":{\"tags\":[{\"tagid\":\"7\",\"name\":\"心血管\"},"
+                + "{\"tagid\":\"8\",\"name\":\"糖尿病\"}]}}");
+        ExpertLiveBroadcast a = open(ExpertLiveBroadcast.class, new Intent());
+        ViewPager pager = pager(a, "心血管", "糖尿病");
+        pageGrid(a, "0");
+        // The last page belongs to the last tag and asks for that tag's id.
+        pager.setCurrentItem(2);
+        TestBackend.settle();
+        pageGrid(a, "8");
+        assertEquals("8", new JSONObject(backend.last(LIST).body).getString("tagId"));
+    }
+
+    @Test
     public void replayListOpensTheVideosDetails() throws Exception {
         ToReviewActivity a = open(ToReviewActivity.class, new Intent());
         GridView grid = firstPageGrid(a);
@@ -166,6 +229,25 @@
         assertEquals(VideoInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The whole TCLiveInfo travels as a parcelable, and the cover is also passed as its own
         // extra.
+        assertEquals("f9", ((TCLiveInfo) next.getParcelableExtra("TCLiveInfo")).fileid);
+        assertEquals("c.png", next.getStringExtra("frontcover"));
+    }
+
+    @Test
+    public void replayListTagPageOpensTheVideosDetails() throws Exception {
+        ToReviewActivity a = open(ToReviewActivity.class, new Intent());
+        ViewPager pager = pager(a, "心血管");
+        pageGrid(a, "0");
+        // The replay screen's tag page keeps type 2 and sends the tag's own id.
+        pager.setCurrentItem(1);
+        TestBackend.settle();
+        GridView grid = pageGrid(a, "7");
+        JSONObject sent = new JSONObject(backend.last(LIST).body);
+        assertEquals(2, sent.getInt("type"));
+        assertEquals("7", sent.getString("tagId"));
+        tap(grid);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("f9", ((TCLiveInfo) next.getParcelableExtra("TCLiveInfo")).fileid);
         assertEquals("c.png", next.getStringExtra("frontcover"));
     }
